Scrolling the weight diary is heavier than it needs to be. Every time a row is shown, the adapter searches the row's view tree again for every widget it fills: nine lookups in the compact layout, two in the other. The compact layout also builds a fresh short date formatter, and the other layout allocates a new calendar, for every row. On a long diary this work repeats on every scroll step on the UI thread. Rows should be filled without repeating this setup, and their content must stay exactly as it is today.

The hot path here is `bindView`. The list calls it for every row that scrolls into view, and it runs on the UI thread. It builds a `Data` record from the cursor and hands it to `smallScreen` or `normalScreen`, depending on `isSmallScreen`. Both fillers call `v.findViewById` for each widget they touch. In `smallScreen` that means the date, weight, comment, indicator, period image, BMI, BFI, weight difference and total difference views, so nine tree searches per bind. `normalScreen` searches for `R.id.dateView1` and `R.id.diary_item_comment`. `newView` inflates only a few row views, and the list recycles them, so the same searches run again and again on the same few view trees.

Two other allocations also happen per bind. `smallScreen` calls `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())` on every row, which means a locale lookup and a new formatter object each time. `normalScreen` creates a `new GregorianCalendar()` for every row only to read year, month, day and time from one timestamp. None of these results depend on the row. They can be computed once.

I will use the usual holder approach that `CursorAdapter` is built for. `newView` already knows which layout it inflates, so right after inflating it looks up the widgets once and stores them in a small holder object set as the view's tag. There is one holder class per layout: one carries the nine views of `diary_item`, the other carries the header view and the comment view of `diary_item2`. Both are private static nested classes, because they need no access to the adapter. The fillers keep their current signatures, so `bindView` itself does not change. Each filler first reads the holder from `v.getTag()` and uses its fields where it used to search.

I considered two other ways. One is to keep the searches but reduce them, for example by caching only the most expensive lookups. That still leaves most of the cost, and the bind code ends up mixing two styles. The other is a single holder class with the union of both layouts' views. That hides which fields are valid for which layout. The comment on `isSmallScreen` already says the layout and the filler must agree. Two separate holder classes make that pairing explicit: a layout and its filler share a holder type.

The date formatter becomes a field created in the constructor with the same arguments, `DateFormat.SHORT` and `Locale.getDefault()`. The output is identical as long as the default locale does not change while the adapter exists. The activity creates the adapter with itself as context, so a locale change that recreates the activity also creates a new adapter. I will change the comment in `smallScreen` to say the format is taken when the adapter is built. The calendar becomes a `GregorianCalendar` field that `normalScreen` reuses. It calls `setTimeInMillis` before every read, so no value from the previous row survives. `bindView` only runs on the UI thread, so sharing one instance is safe. The default time zone is read when the adapter is built, not per row, which is the same trade-off as for the locale.

I am not touching the peek at the next row. Each bind calls `DataManager.makeFullRecord` on the following row just to get its weight, which is also wasteful. Reading only the weight column would mean knowing the column layout defined in `DataManager`, and the comment in `bindView` makes clear that the index order is owned there. That is a separate change. I also leave the `HashMap` passed to `DiaryHeaderView.setValues` as a new map per row. The header view probably keeps a reference to it, and reusing one map across recycled rows could let rows overwrite each other's values.

Here is a concrete example. In the compact layout, a record at 78.5 after a weighing of 80 currently costs nine tree searches and one new formatter. It shows the date in short locale form, "78.50", the indicator `R.drawable.fleche_bas`, and "( -1.50)". With the holder it costs no searches and no new formatter, and it shows the same date, "78.50", the same arrow and "( -1.50)". In the normal layout, a record at 7:05 still shows "7:05" and the French short month name. The only difference is that `cal` is the shared field instead of a fresh object, and the comment still comes from `holder.comment` with the same gray "n/a" fallback for blank text.

On edge cases: `newView` inflates with a null parent, as before, and sets the tag on the returned root. That root is exactly what `bindView` receives later, so the tag is always present on views this adapter created. If `isSmallScreen` changed after some rows had been inflated, the cast in the filler would now fail with a class cast error, where before `findViewById` would have returned null and caused a null pointer error a line later. Either way the mismatch fails. The existing comment already forbids it, and nothing sets the field after construction, so the behaviour is effectively unchanged. The row views probably have no other tag set elsewhere. The activity only builds the adapter and hands it to the list, so nothing should conflict with using the tag.

What stays exactly the same: the text put into every widget, the arrow choice, the period image visibility (`VISIBLE` when `isOnPeriod()` is 1, `INVISIBLE` otherwise), the BMI and BFI labels built from `bmiString` and `bfiString`, and `totalDiff`, which I do not touch. The constructor signature is also unchanged, so both construction sites in the activity compile and behave as before.

The comment in `newView` should now say that the views are looked up there once and kept in the tag, so `bindView` does no searching. The class-level description at the top still holds, since `newView` still inflates one of two layouts and `bindView` still converts the row and passes it to the layout's filler.

A test should bind the same recycled row view to two different records and check that every text field holds the second record's values. That shows the holder fields point at the live widgets and the shared calendar carries nothing over. It should also check that the compact date text equals `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())` applied to the record's time. For the normal layout, a record at 14:30 should still give "14:30" and one at 7:05 should give "7:05".

@@ -55,11 +55,37 @@
     private Drawable upImage;
     private Drawable downImage;
     private Drawable stableImage;
+    // Formatter and calendar are reused for every row; bindView only runs on the UI thread.
+    private DateFormat shortDateFormat;
+    private final Calendar calendar = new GregorianCalendar();
     /**
      * Chooses the layout in newView and the filler in bindView; the two must agree, because each
-     * filler looks up view ids that exist only in its own layout.
+     * filler expects the holder that newView built for its own layout.
      */
     boolean isSmallScreen;
+
+    /**
+     * Vues du layout diary_item, recherchées une seule fois dans newView.
+     */
+    private static class SmallHolder {
+        TextView date;
+        TextView weight;
+        TextView comment;
+        ImageView indicator;
+        ImageView period;
+        TextView bmi;
+        TextView bfi;
+        TextView weightDiff;
+        TextView weightDiffTotal;
+    }
+
+    /**
+     * Vues du layout diary_item2, recherchées une seule fois dans newView.
+     */
+    private static class NormalHolder {
+        DiaryHeaderView header;
+        TextView comment;
+    }
 
     /**
      * Constructeur de la classe.
@@ -82,6 +108,7 @@
         upImage = ctx.getResources().getDrawable(R.drawable.fleche_haut);
         downImage = ctx.getResources().getDrawable(R.drawable.fleche_bas);
         stableImage = ctx.getResources().getDrawable(R.drawable.stable);
+        shortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         // Always two decimals and at most three integer digits: 78.5 prints "78.50", and
         // DecimalFormat keeps only the lowest three integer digits. The separator follows the
         // default locale, for example "78,50" in French.
@@ -122,9 +149,11 @@
     }
 
     private void normalScreen(Data record, View v, Context context, Cursor c) {
-        DiaryHeaderView dv = v.findViewById(R.id.dateView1);
-
-        Calendar cal = new GregorianCalendar();
+        NormalHolder holder = (NormalHolder) v.getTag();
+        DiaryHeaderView dv = holder.header;
+
+        // Shared calendar: every field read below follows this setTimeInMillis.
+        Calendar cal = calendar;
         cal.setTimeInMillis(record.getDateTime());
         String year = Integer.toString(cal.get(Calendar.YEAR));
         // Month names are always French short names, whatever the device locale.
@@ -181,7 +210,7 @@
         values.put("img", decimal.format(bfi));
         values.put("tw", totalDiff(record));
         dv.setValues(values);
-        TextView cmt = v.findViewById(R.id.diary_item_comment);
+        TextView cmt = holder.comment;
         // A comment that is empty or only whitespace is shown as a gray "n/a".
         if (record.getComment().trim().equals("")) {
             cmt.setTextColor(Color.GRAY);
@@ -192,15 +221,13 @@
     }
 
     private void smallScreen(Data record, View v, Context context, Cursor c) {
-        // Unlike the normal layout, the date here uses the device locale's short date format.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-        TextView tv = v.findViewById(R.id.diary_item_date);
-        tv.setText(df.format(new Date(record.getDateTime())));
-        tv = v.findViewById(R.id.diary_item_weight);
-        tv.setText(decimal.format(record.getWeight()));
-        tv = v.findViewById(R.id.diary_item_comment);
-        tv.setText(record.getComment());
-        ImageView im = v.findViewById(R.id.diary_item_indicator);
+        SmallHolder holder = (SmallHolder) v.getTag();
+        // Unlike the normal layout, the date here uses the device locale's short date format,
+        // taken once when the adapter is built.
+        holder.date.setText(shortDateFormat.format(new Date(record.getDateTime())));
+        holder.weight.setText(decimal.format(record.getWeight()));
+        holder.comment.setText(record.getComment());
+        ImageView im = holder.indicator;
 
         float currentWeight = record.getWeight();
 
@@ -227,7 +254,7 @@
         }
 
         float diffWeight = currentWeight - before;
-        ImageView imageView = v.findViewById(R.id.periodImage);
+        ImageView imageView = holder.period;
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
         if(record.isOnPeriod()==1){
         	imageView.setImageResource(R.drawable.period);
@@ -240,13 +267,9 @@
         float bfi = bmiTools.getBFI(record);
         
         String tmp = bmiString + " : " + decimal.format(bmi);
-        TextView tv2 = v.findViewById(R.id.diary_item_bmi);
-
-        tv2.setText(tmp);
+        holder.bmi.setText(tmp);
         tmp = bfiString + " : " + decimal.format(bfi);
-        tv2 = v.findViewById(R.id.diary_item_bfi);
-
-        tv2.setText(tmp);
+        holder.bfi.setText(tmp);
         // Only positive differences get an explicit "+"; zero and negative values rely on the
         // formatter's sign. A weighing of 78.5 after 80 gives "( -1.50)", and equal weights give
         // "( 0.00)".
@@ -256,23 +279,37 @@
         if (diffWeight <= 0) {
             tmp = "( " + decimal.format(diffWeight) + ")";
         }
-        tv2 = v.findViewById(R.id.diary_item_weightDiff);
-        tv2.setText(tmp);
-        TextView tv3 = v.findViewById(R.id.diary_item_weightDiffTotal);
-        tv3.setText(totalDiff(record));
+        holder.weightDiff.setText(tmp);
+        holder.weightDiffTotal.setText(totalDiff(record));
 
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflating with a null parent returns the layout root unattached; CursorAdapter later
-        // hands it back to bindView.
+        // hands it back to bindView. The row's views are looked up here once and kept in the
+        // tag, so bindView never searches the view tree.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = null;
         if (isSmallScreen) {
             v = inflater.inflate(R.layout.diary_item, null);
+            SmallHolder holder = new SmallHolder();
+            holder.date = v.findViewById(R.id.diary_item_date);
+            holder.weight = v.findViewById(R.id.diary_item_weight);
+            holder.comment = v.findViewById(R.id.diary_item_comment);
+            holder.indicator = v.findViewById(R.id.diary_item_indicator);
+            holder.period = v.findViewById(R.id.periodImage);
+            holder.bmi = v.findViewById(R.id.diary_item_bmi);
+            holder.bfi = v.findViewById(R.id.diary_item_bfi);
+            holder.weightDiff = v.findViewById(R.id.diary_item_weightDiff);
+            holder.weightDiffTotal = v.findViewById(R.id.diary_item_weightDiffTotal);
+            v.setTag(holder);
         } else {
             v = inflater.inflate(R.layout.diary_item2, null);
+            NormalHolder holder = new NormalHolder();
+            holder.header = v.findViewById(R.id.dateView1);
+            holder.comment = v.findViewById(R.id.diary_item_comment);
+            v.setTag(holder);
         }
         return v;
     }
